When a paste or autocomplete does not fully fit under the limit, the filter keeps the first `remaining` UTF-16 units of the incoming text. If that cut falls between the two halves of a surrogate pair, half an emoji ends up in the field. This affects nickname, title and other fields capped this way. The filter should never insert a broken character. When the last kept unit would start a pair, that pair is dropped and the warning is still shown.

The fit logic is also written out twice, once per message kind. The fix belongs in one place, so both kinds behave the same.

Today `filter` switches on `kind` and repeats the same computation in both branches. It takes `dest.length()`, subtracts the span `dstart` to `dend` that is about to be replaced to get `keptLength`, and subtracts that from `maxLength` to get `remaining`. It compares `remaining` with `inserted = end - start`. If `remaining < inserted` it shows "最多" + maxLength + "个字符". Case 0 shows it through `IToast`; the default branch shows it through `Toast.makeText` on `context`. After the warning, `remaining <= 0` returns "" and a partial fit returns `source.subSequence(start, remaining + start)`. Otherwise it returns null, which accepts the source as it is.

All of this counts `char` values, meaning UTF-16 code units. An emoji such as U+1F600 is two units, a high surrogate followed by a low one. `subSequence(start, remaining + start)` does not care where that boundary lies, so it can hand back text ending in a lone high surrogate. Take the nickname field with `maxLength` 14. There are 13 units already typed, nothing is selected, and one emoji is pasted. Then `keptLength` is 13, `remaining` is 1 and `inserted` is 2. The warning shows, and the filter returns just `\uD83D`. The field now holds 14 units, the last of which is half a character. It renders as a replacement glyph and is probably stored or sent that way.

The fix is to check the unit just before the cut. If it is a high surrogate, its low partner lies beyond the cut, so the cut moves back by one. If that brings the cut down to `start`, nothing usable remains and the filter returns "". In that case the warning has already been shown, because `remaining < inserted` held. That matches how a full field behaves today. I check only `Character.isHighSurrogate(source.charAt(keep - 1))`. Text that already starts mid-pair cannot be repaired here, and nothing in this filter produces such text.

I could add this check inside both branches. But the file's own header says the branches compute the result identically and differ only in how the message is shown. Two copies of the fit logic are how one branch ends up fixed and the other not. Every caller I know of passes kind 1, so the default branch matters most, while case 0 carries most of the explanatory comments. I will therefore collapse `filter` into a single computation and move the only real difference into a small private method. That method builds the message once and picks `IToast` when `kind` is 0 and `Toast` otherwise. The comment noting that `context` is only read outside kind 0 moves there with the `Toast` call. The file's header comment describes two branches that compute identically, so it has to be rewritten to describe the single path and the new rule about pairs.

A second example shows a partial fit that keeps something: `maxLength` 10, `dest` of 8 units, nothing selected, and "a😀b" pasted, which is four units. `remaining` is 2 and `inserted` is 4. Today the result is "a" followed by a lone high surrogate. With the new lines, `keep` starts at `start + 2`, the unit at `start + 1` is the high surrogate, and `keep` drops to `start + 1`. The filter inserts just "a", and the warning shows in both versions. When the cut falls between two ordinary characters, say "abcde" with `remaining` 2, the result stays "ab" exactly as before.

Everything else stays the same. The message text is built from the same pieces. `remaining <= 0` still returns "". The warning still fires both when text is trimmed and when it is dropped. Text that fits still yields null, so the framework keeps its spans. The constructor, the public fields and the three-argument signature stay as they are, so `MaxLengthInputFilter(this, 30, 1)` and the other constructions keep working unchanged. When a trimmed result is returned, `subSequence` on a `Spanned` source still keeps its spans over the shortened range.

One result does differ from today: a cut that used to end in a high surrogate now ends one unit earlier, or returns "". I treat that as the requested behaviour rather than a compatibility concern. No caller can rely on a half character, and the filter never makes the field longer than before. The length still counts UTF-16 units as it does now. I deliberately leave that alone, since counting code points would change what "14" means for fields whose limit is probably enforced the same way elsewhere.

A test should use a `SpannableStringBuilder` as `dest` and call `filter` directly. It should cover: text that fits, which returns null; a full field, which returns ""; a plain partial fit, which returns the first `remaining` units; a single emoji against one free unit, which returns ""; and "a😀b" against two free units, which returns "a". For the message, it is enough to confirm that kind 1 reaches `Toast` with the limit in the text. The `IToast` route for kind 0 can be checked with a stubbed service if one is available.

@@ -1,7 +1,8 @@
 /*
  * Caps an editable field at maxLength characters by trimming or rejecting each incoming edit, and
- * shows a message stating the limit whenever an edit does not fully fit. Both kind branches
- * compute the result identically and differ only in how the message is shown.
+ * shows a message stating the limit whenever an edit does not fully fit. The result is computed
+ * once for every kind; kind only decides how the message is shown. A trim never splits a
+ * surrogate pair, so half of an emoji is never inserted.
  */
 package com.tornerex.brileren.ui.personal.gallery;
 
@@ -30,55 +31,53 @@
         this.context = context;
     }
 
+    // Shows the limit message the way kind selects: 0 through IToast, otherwise a plain Toast.
+    private void showLimitMessage(int maxLength) {
+        String message = "最多" + maxLength + "个字符";
+        if (this.kind == 0) {
+            ((IToast) DRouter.build(IToast.class).getService()).showToast(message);
+        } else {
+            // Only this path reads context, so with kind 0 it is never used.
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override // android.text.InputFilter
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        switch (this.kind) {
-            case 0: {
-                int length = dest.length();
-                int maxLength = this.maxLength;
-                // Counts the characters of dest that survive the edit; the range dstart to dend is
-                // about to be replaced, so it is excluded. For example, dest length 8 with 2
-                // selected gives keptLength 6.
-                int keptLength = length - (dend - dstart);
-                int remaining = maxLength - keptLength;
-                int inserted = end - start;
-                // This warns when the insertion is cut short as well as when it is dropped
-                // entirely.
-                if (remaining < inserted) {
-                    ((IToast) DRouter.build(IToast.class).getService()).showToast("最多" + maxLength + "个字符");
-                }
-                // With no room left, returning an empty string replaces the insertion with
-                // nothing.
-                if (remaining <= 0) {
+        int length = dest.length();
+        int maxLength = this.maxLength;
+        // Counts the characters of dest that survive the edit; the range dstart to dend is
+        // about to be replaced, so it is excluded. For example, dest length 8 with 2
+        // selected gives keptLength 6.
+        int keptLength = length - (dend - dstart);
+        int remaining = maxLength - keptLength;
+        int inserted = end - start;
+        // This warns when the insertion is cut short as well as when it is dropped
+        // entirely.
+        if (remaining < inserted) {
+            showLimitMessage(maxLength);
+        }
+        // With no room left, returning an empty string replaces the insertion with
+        // nothing.
+        if (remaining <= 0) {
+            return "";
+        }
+        // On a partial fit, only the first remaining characters are kept. For example,
+        // with maxLength 10, dest of 8 characters, nothing selected and 5 pasted,
+        // remaining is 2, so source from start to start+2 is inserted.
+        if (remaining < inserted) {
+            int keep = remaining + start;
+            // A cut right after a high surrogate would leave half of a character such as an
+            // emoji, so the cut moves back before it; if nothing is left, nothing is inserted.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
                     return "";
                 }
-                // On a partial fit, only the first remaining characters are kept. For example,
-                // with maxLength 10, dest of 8 characters, nothing selected and 5 pasted,
-                // remaining is 2, so source from start to start+2 is inserted.
-                if (remaining < inserted) {
-                    return source.subSequence(start, remaining + start);
-                }
-                // Null tells the framework to accept the source unchanged, because it fits.
-                return null;
             }
-            default: {
-                int length = dest.length();
-                int maxLength = this.maxLength;
-                int keptLength = length - (dend - dstart);
-                int remaining = maxLength - keptLength;
-                int inserted = end - start;
-                if (remaining < inserted) {
-                    // Only this branch reads context, so with kind 0 it is never used.
-                    Toast.makeText(this.context, "最多" + maxLength + "个字符", Toast.LENGTH_SHORT).show();
-                }
-                if (remaining <= 0) {
-                    return "";
-                }
-                if (remaining < inserted) {
-                    return source.subSequence(start, remaining + start);
-                }
-                return null;
-            }
+            return source.subSequence(start, keep);
         }
+        // Null tells the framework to accept the source unchanged, because it fits.
+        return null;
     }
 }
